The flip side of a word card shows only the meaning. A learner working through a word letter by letter cannot look back at which symbols the earlier characters were, or at what they picked for them, so a wrong pick is never reviewed.

The back should show, below the meaning, the symbol name of every step already passed, in the order the card asked them. Where the learner's pick for a step named a different symbol, that pick should appear next to it. Steps not yet answered must stay hidden, and starting the card over clears the list.

Today the back of the card is filled once, in `onViewCreated`, with `meaningTv.setText(wordItem.getMeaning())`, and nothing touches `meaningTv` after that. `highlightLetter` changes only the front. It colours one character of the word, looks up `letterItem` for it and rebuilds the choices. The fragment also forgets each pick as soon as the next step starts. The click handler sets `currentAnswer = finalI` and redraws, and the next `highlightLetter` call resets `currentAnswer` to -1. So there is nothing to review and nowhere to show it, which is the gap.

The fragment already knows everything the review needs. The word is in `wordItem`. The step being asked is the argument of `highlightLetter`. The symbol for any character comes from `PLDataMAnager.getSymbolFromDB`. The name of a pick is `suggestion.getEnglish()`, which is already shown on the button. Two things are missing: a record of which step is current, and a record of the pick made at each step.

The awkward part is the order of the steps. `highlightLetter` rewrites its own `currentLetter` parameter in place. For words starting with 'i', step 0 becomes index 1 and step 1 becomes index 0. After that the method has lost the step number and holds only a character index. The review has to list steps in asked order and map each one to its character the same way. So I am pulling the swap into a small static `toCharIndex(word, step)` that both the front and the back use. The comment warns that the activity applies the same swap, and that warning moves onto the helper, so the pairing stays documented in one spot. The mapping itself does not change. Step 0 goes to 1 and step 1 goes to 0 for 'i' words, and every other step maps to itself. The activity therefore still agrees with the fragment.

`highlightLetter` keeps its signature and meaning, because the activity calls it with a step. It now stores the step in a new `currentStep` field and computes `charIndex` from it. `charIndex` is then used where the old code used the mutated parameter: in `charAt`, and as the start and end of the `ForegroundColorSpan`. The two comments that talked about `currentLetter` as an index now talk about `charIndex`. That keeps them true, including the one saying a too-short word throws at `charAt`.

For the picks I use a `SparseArray<String>` keyed by step and add an import of `android.util.SparseArray`. Steps are small ints, and the platform class is the natural map for that on Android. A plain array sized to the word length would need allocating once the word is known, and it would have to cope with a null word. The click handler records `suggestion.getEnglish()` under `currentStep` right after `currentAnswer = finalI`. `suggestion` is a loop-local that is never reassigned and is already captured by the sound button's lambda, so capturing it again is fine. If the activity asks the same step again after a wrong pick, the later pick simply overwrites the earlier one. The back then shows the pick that let the card move on.

When does the list reset? `refreshText` and `onViewCreated` both go through `highlightLetter(0)`, and step 0 means the card starts over. So `highlightLetter` clears `picksByStep` when the step is 0. That covers the pager selecting the page again, which goes through `refreshText`, and a view being rebuilt. No extra hook in either caller is needed. The `refreshText` Javadoc gets a clause saying it drops the listed picks, because that is now something a caller would notice.

The back text is built by `buildMeaningText(word, step)` and set right after `letterTv.setText(str)`. It starts with the meaning, appended only when non-null, so a null meaning still gives an empty back as `setText(null)` did. Then it adds one numbered line per step strictly before the current one. The current step is deliberately left out. Otherwise flipping the card would show the answer to the question on the front. I show symbol names and no raw characters. The word is compared against a Latin 'i', which suggests the front text relies on `letterTv`'s font to render, and `meaningTv` probably does not share that font, so a raw character on the back could come out as a meaningless Latin letter. The name from the database is what the learner actually picks between, so it is the useful thing to show.

For a pick, I show it in brackets only when it differs from the symbol's name. A correct pick would just repeat the name. The comparison is `picked.equals(name)`, with `picked` known to be non-null at that point, so a null name compares as different and the pick is shown. A character with no symbol in the database gets "?" in place of the name, and the loop does not throw. For one edge case I skip a step whose mapped index falls past the end. For a one-character word "i", step 1 maps to index 0, which is valid, but step 0 maps to index 1, which is not. That card cannot get past step 0 anyway, since `highlightLetter(0)` throws at `charAt`, exactly as today. The guard just keeps the builder from being a second place that can throw.

Take "iab" as an example, with the learner picking correctly at step 0 and picking some wrong name X at step 1, then the activity calling `highlightLetter(2)`. Today the front colours index 2, `letterItem` is the symbol for 'b', and the back says only the meaning. After the change the front is identical: `toCharIndex("iab", 2)` is 2, so the same span and the same lookup. The back reads the meaning, then "1. " with the name of 'a'. Step 0 asked index 1, and a correct pick adds no bracket. Then comes "2. " with the name of 'i' followed by " (X)". For the first call, `highlightLetter(0)`, the loop runs zero times, so the back is exactly the meaning, as now.

A plain word like "kml" at step 1 keeps the span on index 1, as today, because `toCharIndex` returns the step unchanged. The back shows the meaning plus one line for the symbol of 'k'. Nothing about the choices changes. `setRandomAnswers`, `redrawSuggestions`, `currentAnswer = -1` and unlocking `isClickAllowed` after the rebuild all stay as they are. The lookup of `letterItem` still happens before `setRandomAnswers`, as its comment requires.

I considered refreshing the back straight from the click handler, so the current step would appear the moment it is picked. I rejected that. If the activity keeps the same step after a wrong pick, the back would reveal the right name before the retry. Updating only inside `highlightLetter` ties the list to steps the activity has actually moved past. The cost is that the final step of a word never appears on the back, because the card moves on to another page rather than to a later step.

The lookups in the builder go through `getSymbolFromDB` once per passed step, on each `highlightLetter` call. Words are short, and `setRandomAnswers` already reloads whole letter or vowel pools on every step, so this adds little. I assume `getSymbolFromDB` returns something assignable to `ILetter`. That is probably so, since `letterItem` is either a `Letter` or a vowel and the pools it is compared with feed `ILetter` suggestions, but it still has to be checked.

Beyond the code, the class header comment now describes the back as the meaning plus the passed steps and differing picks. A short comment at the `onViewCreated` `setText` explains that this plain meaning is extended by `highlightLetter`.

A test should pin down several things. The back after `highlightLetter(0)` equals the meaning. For an 'i' word, the back after step 2 lists the names in asked order, index 1 before index 0. A wrong pick appears in brackets and a correct one does not. Calling `refreshText` after some steps empties the list again. The coloured span for any step is unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Presents one word as a letter-by-letter quiz card. The word's current character is coloured, its
  * symbol is looked up, and answer choices are drawn from all letters or all vowels depending on
- * that symbol's type. A flip card shows the meaning on the back. A pick marks the choice, locks
+ * that symbol's type. A flip card shows the meaning on the back, followed by the symbol names of
+ * the steps already passed and any pick that named another symbol. A pick marks the choice, locks
  * further picks and calls the hosting WordLevel1GameActivity, which later calls highlightLetter
  * with the next index, so the fragment has to be hosted by that activity.
  */
@@ -11,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,12 @@
 
   private boolean isClickAllowed = true;
 
+  // The step being asked now, in asked order; toCharIndex turns it into a character index.
+  private int currentStep = 0;
+
+  // English name of the choice picked at each step, kept until the card starts over at step 0.
+  private final SparseArray<String> picksByStep = new SparseArray<>();
+
   /**
    * The word is stored as Serializable under "key_item" and read back in onCreateView, so it is
    * set before onViewCreated uses it.
@@ -67,6 +75,7 @@
     super.onViewCreated(view, savedInstanceState);
     ButterKnife.bind(this, view);
     letterTv.setText(wordItem.getWord());
+    // Plain meaning for now; highlightLetter lists the passed steps below it.
     meaningTv.setText(wordItem.getMeaning());
     view.findViewById(R.id.showTranslate).setOnClickListener(v -> flipView.flipTheView());
     view.findViewById(R.id.flipBack).setOnClickListener(v -> flipView.flipTheView());
@@ -75,8 +84,8 @@
   }
 
   /**
-   * Returns the card to its first character; the activity calls this when the pager selects this
-   * page.
+   * Returns the card to its first character and drops the picks listed on the back; the activity
+   * calls this when the pager selects this page.
    */
   public void refreshText() {
     highlightLetter(0);
@@ -123,6 +132,9 @@
         if (!isClickAllowed) return;
         isClickAllowed = false;
         currentAnswer = finalI;
+        // The pick is remembered for the current step and shows on the back once the card moves
+        // past this step.
+        picksByStep.put(currentStep, suggestion.getEnglish());
         // The list is redrawn before the activity is told, so the chosen answer already shows as
         // checked when onAnswerClick runs.
         redrawSuggestions();
@@ -135,24 +147,22 @@
   public void highlightLetter(int currentLetter) {
     if (wordItem.getWord() != null) {
       String word = wordItem.getWord();
-      // When a word starts with 'i', steps 0 and 1 swap places. For "iab", step 0 colours index 1,
-      // step 1 colours index 0, and step 2 colours index 2. WordLevel1GameActivity applies the
-      // same swap when it checks the answer, so the two must change together.
-      if (word.charAt(0) == 'i') {
-        if (currentLetter == 0) {
-          currentLetter = 1;
-        } else if (currentLetter == 1) {
-          currentLetter = 0;
-        }
-      }
-      // A word shorter than currentLetter + 1 characters would throw here, so callers must pass an
-      // index below the word length.
-      letterItem = PLDataMAnager.getSymbolFromDB(word.charAt(currentLetter));
+      // Going back to step 0 starts the card over, so picks from an earlier pass are dropped.
+      if (currentLetter == 0) {
+        picksByStep.clear();
+      }
+      currentStep = currentLetter;
+      int charIndex = toCharIndex(word, currentLetter);
+      // A word shorter than charIndex + 1 characters would throw here, so callers must pass a step
+      // whose character index is below the word length.
+      letterItem = PLDataMAnager.getSymbolFromDB(word.charAt(charIndex));
       SpannableString str = new SpannableString(wordItem.getWord());
-      // The span covers exactly one character, from currentLetter up to but not including
-      // currentLetter + 1.
-      str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_dark_grey)), currentLetter, currentLetter + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      // The span covers exactly one character, from charIndex up to but not including
+      // charIndex + 1.
+      str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_dark_grey)), charIndex, charIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       letterTv.setText(str);
+      // The back lists only the steps before this one, so it gives away no answer still to come.
+      meaningTv.setText(buildMeaningText(word, currentLetter));
       // The previous pick is cleared before the choices are rebuilt, and clicks are unlocked only
       // after the new choices are in place.
       currentAnswer = -1;
@@ -160,4 +170,51 @@
       isClickAllowed = true;
     }
   }
+
+  /**
+   * Maps a step to the index of the character it asks. When a word starts with 'i', steps 0 and 1
+   * swap places: for "iab", step 0 asks index 1, step 1 asks index 0, and step 2 asks index 2.
+   * WordLevel1GameActivity applies the same swap when it checks the answer, so the two must change
+   * together.
+   */
+  private static int toCharIndex(String word, int step) {
+    if (word.charAt(0) == 'i') {
+      if (step == 0) {
+        return 1;
+      } else if (step == 1) {
+        return 0;
+      }
+    }
+    return step;
+  }
+
+  /**
+   * Builds the back of the card: the meaning, then one numbered line per step before the given
+   * one, in asked order, with the name of the symbol asked at that step. When the pick recorded for
+   * that step named another symbol, the pick follows in brackets. A character with no symbol in
+   * the database gets "?" in place of a name.
+   */
+  private CharSequence buildMeaningText(String word, int step) {
+    StringBuilder text = new StringBuilder();
+    if (wordItem.getMeaning() != null) {
+      text.append(wordItem.getMeaning());
+    }
+    for (int passed = 0; passed < step; passed++) {
+      int charIndex = toCharIndex(word, passed);
+      if (charIndex >= word.length()) {
+        continue;
+      }
+      ILetter symbol = PLDataMAnager.getSymbolFromDB(word.charAt(charIndex));
+      String name = symbol != null ? symbol.getEnglish() : null;
+      String picked = picksByStep.get(passed);
+      if (text.length() > 0) {
+        text.append('\n');
+      }
+      text.append(passed + 1).append(". ").append(name != null ? name : "?");
+      if (picked != null && !picked.equals(name)) {
+        text.append(" (").append(picked).append(')');
+      }
+    }
+    return text;
+  }
 }
